When the token list persister shares its properties file with other persisters, every update of a user's token list data also writes all configured context data columns back to the file. Those values come from the structure loaded earlier, so a column that another persister changed in the meantime, such as a name or an address line, is overwritten with a stale value, or with whatever the structure holds.

Administrators need a way to say that some context data keys are only read and never written. These columns should still appear in the user's context data, but updates must leave them untouched. Without such a setting, nothing changes.

Today the persister handles context data symmetrically. `getTokenUserStructure` reads each key in `contextDataKeys` without the selector prefix and puts the values that are present into the structure. `updatePropertyDataElementWithTokenListData` hands the same `contextDataKeys` list to `updateContextDataStringColumns`, with `tus::getValueFromContextData` as the source of the values. The field comment says the keys carry no prefix "so several persisters sharing one file can see the same columns", and the selector description suggests keeping the token data in the file with all user data. That sharing is the source of the problem. Each call to `makeTokenUserStructurePersistent` rewrites every context column from the in-memory structure, so this persister acts as if it owns those columns, even when it only consumes them.

In a realistic sequence, a token list structure is loaded, some other component updates the surname in the shared file, and the token list structure is then persisted after a challenge. The old surname is written back. Columns the structure never carried, because they were absent at read time, are passed to the base helper with whatever value the getter returns for them. That is probably null, and it may well clear or rewrite the entry.

I want to keep the reading behaviour exactly as it is and make writing selective. I add a second list-valued setting, `readOnlyContextDataKeys`, declared with the same `@StringListProperty` annotation and attributes as `contextDataKeys`, so it needs no new plugin annotation or import. On update, I compute the writable keys as the configured context keys minus the read-only ones, and pass that list to `updateContextDataStringColumns` in place of the raw `contextDataKeys`. A small private helper, `getWritableContextDataKeys`, does the filtering with the same stream `toList` style that `getAllUserIds` already uses.

I considered a single flag that switches all context data writes off. It is coarser than the need, though. A deployment may own some columns, such as an address the token delivery maintains, and only borrow others. A flag would also need a boolean property annotation that this file does not use yet. I also considered letting read-only keys be read even when they are missing from `contextDataKeys`. That would mix two responsibilities into one setting. Instead the new setting is strictly a subset filter: a key listed only in `readOnlyContextDataKeys` is neither read nor written, which is the same as not mentioning it at all.

The helper handles edge cases carefully. When `contextDataKeys` is null, it returns null, so the base helper receives exactly what it receives today. When the read-only list is null or empty, it returns the configured list itself, not a copy, so existing configurations behave exactly as before. Only when both lists are set does it return a filtered, unmodifiable list. Order follows `contextDataKeys`, and duplicates there are kept as they are.

As an example, take `contextDataKeys` = givenname, surname, addLine1 and a structure whose surname value differs from the file. Today all three columns are rewritten, and the file's surname is replaced by the structure's. With `readOnlyContextDataKeys` = givenname, surname, only addLine1 is passed to `updateContextDataStringColumns`, and the file's givenname and surname stay as they were. `getTokenUserStructure` still loads all three into the context data. With `readOnlyContextDataKeys` unset, the passed list is the original one, and the result is identical to today.

Some accompanying changes follow. The comment on `contextDataKeys` claims the keys are "read and written as given", so it must say that read-only keys are excluded from writing. The comment at the write call in the update method must mention that read-only keys are left untouched. Adding a field extends the Lombok all-args constructor. The builder gains a setter for the new field, the no-args constructor used for plugin configuration is unaffected, and I place the field next to `contextDataKeys`, where it belongs logically. The stored format does not change: the same keys keep the same encoding, and some of them are simply written less often.

A test should pin down three things. First, with the new setting empty, persisting a structure rewrites every context column exactly as before. Second, with a key marked read-only, a value changed directly in the file survives `makeTokenUserStructurePersistent` even though the structure carries a different value, and that key is still present in the context data returned by `getTokenUserStructure`. Third, a read-only key that is not among the context data keys has no effect, and a null `contextDataKeys` still goes through the update without failure.

@@ -91,8 +91,9 @@
    private File file;
 
    /**
-    * These keys are read and written as given, with no selector prefix, so several persisters
-    * sharing one file can see the same columns.
+    * These keys are read as given, with no selector prefix, so several persisters sharing one
+    * file can see the same columns. They are written back as given too, except for those also
+    * listed in readOnlyContextDataKeys.
     */
    @StringListProperty(description = "A list of property keys used for the context data container. All context data columns are " +
          "treated as strings.", exampleElements = {
@@ -103,6 +104,18 @@
          "addrLine3"
    }, optional = true)
    private List<String> contextDataKeys;
+
+   /**
+    * Subset of contextDataKeys that is read but never written back, so columns owned by another
+    * persister sharing the file are not overwritten with stale values on every update.
+    */
+   @StringListProperty(description = "A list of context data keys (from the context data key list) that are only read and " +
+         "never written back when the token list data of a user is updated. Use this for columns owned by other " +
+         "persisters sharing the same file.", exampleElements = {
+         "givenname",
+         "surname"
+   }, optional = true)
+   private List<String> readOnlyContextDataKeys;
 
    /**
     * Kept as one raw string and handed unsplit to addOtherCredentialDeliveryDates. The example
@@ -262,8 +275,8 @@
       dataElement.updateStringDataElement(sel+KEY_CHALLENGE_OPEN_SINCE, tus.getChallengeOpenSince());
       dataElement.updateStringDataElement(sel+KEY_UNANSWERED_CHALLENGES, tus.getNumUnansweredChallenges());
       // Context columns are written without the selector prefix, taking their values from the
-      // structure through the getter callback.
-      updateContextDataStringColumns(dataElement, this.contextDataKeys, tus::getValueFromContextData);
+      // structure through the getter callback. Keys configured as read-only are left untouched.
+      updateContextDataStringColumns(dataElement, getWritableContextDataKeys(), tus::getValueFromContextData);
 
       try {
          // Commits the staged changes. A ConfigurationException here is wrapped together with the
@@ -276,6 +289,19 @@
    }
 
 
+   /**
+    * Returns the context data keys that are written back on update: the configured context data
+    * keys without those marked read-only. The configured list itself (possibly null) is returned
+    * when no read-only keys are configured.
+    */
+   private List<String> getWritableContextDataKeys() {
+      if (this.contextDataKeys == null || this.readOnlyContextDataKeys == null || this.readOnlyContextDataKeys.isEmpty()) {
+         return this.contextDataKeys;
+      }
+      return this.contextDataKeys.stream().filter(key -> !this.readOnlyContextDataKeys.contains(key)).toList();
+   }
+
+
    @Override
    public List<String> getAllUserIds() throws PersisterException {
       // Returns the id of every element the base class holds, whether or not it has token list
